When the wide free edit exports its pictures, the album save reports success even when nothing was saved. An empty export list yields true, so the screen tells the user the pictures are in the album when none are. A missing or already recycled picture is handed straight to the album save. That probably throws, and the whole result is lost instead of being reported as a failure. The export outcome should be honest. Nothing to save, or any picture that cannot be saved, should count as failure. The other pictures should still reach the album.

For kind 29, accept treats the incoming value as a List of Bitmap. It starts a flag at true, calls StorageManager.saveToAlbum for every picture with the activity of the WideFreeEditResultListener target, and ANDs in whether each call returned non-null. The flag is then passed to the target as the value. The wide free edit screen uses this as the success half of its export subscription, so that boolean is all the listener learns about the export.

The weakness is in the flag's starting value. With no pictures the loop never runs, and the listener gets true for an export that saved nothing. Individual entries are not checked either. A null entry, or a Bitmap already recycled by the time the export result arrives, goes straight into saveToAlbum. Writing a recycled Bitmap throws on Android, and a null one most likely fails the same way inside the save. An exception there escapes accept before the target is called. The listener then never hears a result, and the pictures after the bad one are not saved.

What I want is narrow. Kind 29 should report true only when there was at least one picture and every one reached the album. A missing or recycled picture counts as unsaved, and the loop carries on with the rest. Skipping bad entries rather than stopping keeps the current behaviour of saving everything it can, since the loop already keeps going after a null return. The only new part is that bad entries become a false result instead of a crash.

I considered leaving the logic inline in the switch and adding the checks there. The kind 29 block is already the only branch with a loop and side effects, and adding an emptiness check and a per-picture check would make it the longest branch by far. I would rather move the saving into a private static helper that takes the WideFreeEditResultListener and the list and returns the boolean. The case line then reads like its neighbours: it computes value and breaks. The helper reaches the activity through listener.activity exactly as the current code does, so nothing new is needed from that class. It calls only StorageManager.saveToAlbum, which the file already uses, List.isEmpty, and Bitmap.isRecycled from the platform.

I also thought about sending the listener something richer, such as a count of saved pictures. The target is cast to qj.d_2 of Object and the wide free edit listener presumably expects a Boolean, so changing the value type would break the one caller of kind 29. A boolean stays the contract. A null list is treated like an empty one and reports false, since there is nothing that could have been saved.

Two examples. An empty list today gives saved = true and the listener receives true. With the helper it returns false before the loop. A list of a valid picture, then null, then another valid picture, where both valid saves return a path, today reaches saveToAlbum with null on the second element. That probably throws out of accept, leaving the third picture unsaved and the listener silent. With the helper, the first and third pictures are saved, the null is marked unsaved, and the listener receives false. A list of two valid pictures that both save gives true today and still gives true.

No other kind changes. The cast in case 29 and the target type stay as they are, and the class comment needs its description of kind 29 corrected. It currently says true when all were saved, which stays accurate for non-empty lists but is misleading for empty ones and says nothing about bad entries.

A test should pin down four things: an empty list gives false; a list with one null or recycled Bitmap among valid ones gives false while saveToAlbum is still invoked for each valid one; a list where every save returns non-null gives true; and a list where one save returns null still gives false after attempting all of them. Kinds 0 and 7 and the fixed-false kinds should keep delivering what they deliver now.

@@ -16,7 +16,9 @@
  * waits for a success flag (kinds 2, 3, 4, 5, 13, 15, 18, 19, 21, 22) get false. Some kinds are
  * the success half instead: the result is handed on as it is (20 the free edit item's reload, 26 the wide batch
  * picture load, 27 the wide batch save, 18 the wide batch crop, which its save callback gets), a document page's optional preview as the bitmap or null
- * (7), and the wide free edit's exported pictures (29) are saved to the album, true when all were.
+ * (7), and the wide free edit's exported pictures (29) are saved to the album, true when there was
+ * at least one and all were. A missing or recycled picture counts as not saved; the other pictures
+ * are still saved.
  */
 public final class ErrorConsumer implements qj.d_2<Object> {
     public final int kind;
@@ -41,14 +43,9 @@
                 case 7:
                     value = ((Optional<?>) error).orElse(null);
                     break;
-                case 29: {
-                    boolean saved = true;
-                    for (Bitmap picture : (List<Bitmap>) error) {
-                        saved &= StorageManager.saveToAlbum(((WideFreeEditResultListener) target).activity, picture) != null;
-                    }
-                    value = saved;
+                case 29:
+                    value = saveAllToAlbum((WideFreeEditResultListener) target, (List<Bitmap>) error);
                     break;
-                }
                 case 2:
                 case 4:
                 case 13:
@@ -70,4 +67,24 @@
             ((qj.d_2<Object>) target).accept(value);
         }
     }
+
+    /**
+     * Saves the wide free edit's exported pictures to the album. An export without pictures, or a
+     * picture that is missing or already recycled, counts as not saved, so the screen never reports
+     * success for pictures that did not reach the album. The remaining pictures are still saved.
+     */
+    private static boolean saveAllToAlbum(WideFreeEditResultListener listener, List<Bitmap> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        boolean saved = true;
+        for (Bitmap picture : pictures) {
+            if (picture == null || picture.isRecycled()) {
+                saved = false;
+                continue;
+            }
+            saved &= StorageManager.saveToAlbum(listener.activity, picture) != null;
+        }
+        return saved;
+    }
 }
